Scheduling and cancelling the travel tracking alarm each describe the same pending broadcast separately, and only a comment keeps the two descriptions in step. If one drifts, cancelling silently stops working and the repeats carry on. The identity of the alarm should be stated in a single place that both operations rely on, with scheduling, cancelling and the public methods behaving exactly as they do today.

Today setAlarm and cancelAlarm each build an Intent for Alarm.class, wrap it with PendingIntent.getBroadcast using request code 100 and FLAG_UPDATE_CURRENT, and fetch the AlarmManager through the application context. The code is the same apart from local names. That would be mild clutter if the two copies were independent, but they are not: AlarmManager.cancel removes an alarm only when the PendingIntent it is given matches the one that was scheduled. The comment in setAlarm admits the dependency, yet nothing enforces it.

The failure would be quiet. Suppose someone changes the request code in setAlarm to 101 and leaves cancelAlarm alone. Cancelling would then build a broadcast with code 100, match nothing, throw nothing, and the repeating alarm would stay scheduled. The same happens if an action is set on only one of the two intents, since the action takes part in intent matching. Callers do rely on the match across separate objects: logout creates a fresh Alarm just to cancel, and other screens cancel and then set again.

I want one private method that produces the PendingIntent and is used by both operations, so a later change to the request code, the intent or the flags reaches both at once. Pulling only the 100 into a constant is smaller, but it leaves the intent and the flags duplicated, and those can drift just as well. Holding the PendingIntent in a field does not help either, because the object that cancels is often not the one that scheduled; the match has to come from equal contents. The AlarmManager lookup is repeated word for word too, so it gets its own small method. The comment about matching belongs beside the shared construction, since its present wording says cancelAlarm builds its own copy.

Nothing should change for callers. With a duration privilege of "15", setAlarm now parses 15, obtains the broadcast with code 100 and repeats every 900000 ms; afterwards it does the same, with the broadcast coming from the shared method. With a value such as "abc", Integer.parseInt still throws NumberFormatException before the alarm service is touched, because parsing stays ahead of both lookups. cancelAlarm still asks for code 100 and passes the result to cancel, and cancelling when nothing is scheduled remains harmless. Both public signatures stay, and the new methods are private.

A test should pin the relationship rather than the literal number: schedule through one Alarm instance, cancel through another, and check that no alarm remains. A second case can schedule twice and expect a single alarm, since an equal PendingIntent replaces the earlier schedule. It is also worth checking that a non-numeric duration leaves nothing scheduled. These need an Android test environment with a fake or shadowed alarm service, and probably a stubbed privilege value.

@@ -45,11 +45,8 @@
         // A privilege value that is not a whole number throws NumberFormatException before
         // anything is scheduled.
         int duration = Integer.parseInt(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.TRAVEL_TRACKING_DURATION.name()));
-        AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Alarm.class);
-        // cancelAlarm builds the same intent with request code 100 so that it matches this
-        // PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pi = getTrackingBroadcast(context);
 
         // The first trigger is the current time, so one update fires at once; a duration of 15
         // gives 15*60*1000 = 900000 ms between firings.
@@ -59,10 +56,21 @@
 
     public void cancelAlarm(Context context)
     {
+        PendingIntent sender = getTrackingBroadcast(context);
+        getAlarmManager(context).cancel(sender);
+    }
+
+    // The alarm is identified by this PendingIntent. setAlarm and cancelAlarm both take it from
+    // here, because a cancel only removes an alarm whose intent and request code match.
+    private PendingIntent getTrackingBroadcast(Context context)
+    {
         Intent intent = new Intent(context, Alarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     }
 
 }
